Only one case checks how the translate field marks text that runs past its length limit: a 500-character text whose red part starts at character 450. Nothing pins down the edges. Text exactly at the limit might still get a red mark. One character over might not be marked. Line breaks might not be counted as characters. Red marking might linger after a shorter text replaces a long one. The tests should cover these boundaries and check the end of the red part as well as its start, so a change to the limit logic cannot slip through unnoticed.

The one test of the length limit, textPastTheLimitIsKeptAndShownInRed, hands a text to every TranslateFragment through translateText. The intent carries the text under "result" and the direction LanguageMode.MODE_MAIN_TO_ANOTHER. The test then reads the input field back as a Spanned. It builds its text as "book " repeated 100 times, which is 500 characters. It checks that the field keeps all of it. It then takes the first ForegroundColorSpan between 450 and 500 and checks its colour, 0xFFE50000, and its start, 450.

That is a single point well past the limit. It says nothing about where the marking begins to apply. An off-by-one in the app's comparison would pass it unchanged. For example, the app might mark text when its length is at least the limit rather than greater than it, or it might start the span one character late. The test also never asks where the red part ends. A span from 450 to 499 would pass just as well as one from 450 to 500.

The limit and the colour appear only as bare numbers inside that one test. If I write more cases against them, I should name them once. So I give the class two constants, LIMIT at 450 and RED at 0xFFE50000, taken from the values the present test already asserts. The existing assertions then read against those names.

The loop that finds the translate tab and feeds it a text is also written inline. Every new case needs the same steps, so I move them into a helper, showResult. It does exactly what the test does today: it loops over all fragments, calls translateText on each TranslateFragment with the same two extras, and returns the text of the textToTranslate field. Keeping the loop over all fragments, rather than picking one tab, means the existing test behaves exactly as before.

A second small helper, colourSpans, returns every ForegroundColorSpan over the whole field. The new cases need to say both "there is no red at all" and "there is exactly one red span", and a query from 0 to the field's length answers both.

The first new case is text exactly at the limit. "book " repeated 90 times is 450 characters. Under the present tests nothing checks this input at all. The new case asserts that the field holds the text and that colourSpans gives an empty array. I compare the array with assertArrayEquals against an empty ForegroundColorSpan array, which needs one new static import from JUnit. That import is already the library the file asserts with.

The second case is one character over: the same 450 characters plus "x", 451 in all. The new case expects exactly one red span, coloured RED, starting at LIMIT and ending at LIMIT + 1, that is at 450 and 451. Together with the at-limit case, this fixes the comparison on both sides of the boundary.

The third case counts line breaks. Elsewhere the file already shows that a line break in the input survives into the answer, so the field clearly keeps them. Whether they count towards the limit is a separate question. "book\n" is five characters just like "book ", so 100 repetitions give 500 characters again. The red part should start at 450 exactly as it does for spaces. If the app measured something other than characters, such as words or lines, this case would catch it.

The fourth case replaces a long text with a short one. A 500-character text is shown first, then "good book". The field must hold just "good book" and carry no red span. This guards against marking that sticks to the field rather than to the text. It is probably fine today, since a new text most likely replaces the field's content. Still, nothing pins it down, and a future change that reuses the Editable could break it quietly.

I also sharpen the existing test without loosening it. It keeps all its checks: the full text in the field, the colour and the start of the tail span. It reads them through the constants and adds that the span ends at 500, the end of the text. The comment about the red span starting at character 450 still holds. I reword it to speak of the limit and to mention the end, since the test now checks that too.

I considered reusing the translate helper at the top of the file for these cases. It types into the field, presses translate and waits for a result from the stub server. The marking under test belongs to the field itself, not to the translation, so going through the server would only add a dependency and a wait. translateText is already the path the present test uses without a server running. It is also the way text reaches the tab from outside, so the new cases stay on that path.

One assumption needs stating. Asking for all ForegroundColorSpan instances assumes the field carries no other colour spans besides the red mark. The present test already treats the first such span past 450 as the mark, so this is probably true, but it is an inference. If the app ever colours other parts of the field, the count assertions would need to filter by colour.

The class comment at the top lists what the further tests cover. It mentions "the red marking of text past the length limit", which becomes incomplete once the boundary, line-break and replacement cases exist. I extend that sentence so it stays accurate. Nothing else in the file changes. The translate helper, the detach test, the empty-input test and both image tests keep their exact lines and checks.

@@ -4,11 +4,13 @@
  * steps that reach it. The translate helper fills the input field, presses translate and waits for
  * a non-empty result, so several translations can run one after another on one main screen.
  * Further tests cover the tab's view being detached during a request, the red marking of text past
- * the length limit, empty input, images that fail to load, and storing the image chosen for a
+ * the length limit (at the limit, one character over it, with line breaks, and after a shorter text
+ * replaces a long one), empty input, images that fail to load, and storing the image chosen for a
  * word.
  */
 package com.jaldevio.dictionary.persian;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -48,6 +50,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest {
+
+    /** Characters the field takes before the rest is marked: the red part starts at this index. */
+    private static final int LIMIT = 450;
+
+    /** The colour of the part past the limit. */
+    private static final int RED = 0xFFE50000;
 
     /**
      * The result is cleared first, so waiting for non-empty text sees this translation and not the
@@ -62,6 +70,25 @@
         return result.getText().toString();
     }
 
+    /**
+     * Hands the text to every translate tab on the main screen as a result in the main-to-another
+     * direction and returns what the input field then holds. No server is needed for this.
+     */
+    private static Spanned showResult(MainActivity main, String text) {
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof TranslateFragment) {
+                ((TranslateFragment) tab).translateText(new Intent().putExtra("result", text)
+                        .putExtra("language", LanguageMode.MODE_MAIN_TO_ANOTHER));
+            }
+        }
+        return ((EditText) main.findViewById(R.id.textToTranslate)).getText();
+    }
+
+    /** Every colour span over the whole field, wherever it lies. */
+    private static ForegroundColorSpan[] colourSpans(Spanned field) {
+        return field.getSpans(0, field.length(), ForegroundColorSpan.class);
+    }
+
     @Test
     public void translatesBothWaysThroughTheService() throws Exception {
         MainActivity main = Device.openMainScreen().get();
@@ -139,19 +166,62 @@
         MainActivity main = Device.openMainScreen().get();
         // The text is 100 times 5 characters, 500 in all, and the field keeps all of them.
         String text = "book ".repeat(100);
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof TranslateFragment) {
-                ((TranslateFragment) tab).translateText(new Intent().putExtra("result", text)
-                        .putExtra("language", LanguageMode.MODE_MAIN_TO_ANOTHER));
-            }
-        }
-        Spanned field = ((EditText) main.findViewById(R.id.textToTranslate)).getText();
+        Spanned field = showResult(main, text);
         assertEquals(text, field.toString());
-        // The red span starts at character 450, so the last 50 characters of the 500 are the part
-        // past the limit.
-        ForegroundColorSpan tail = field.getSpans(450, 500, ForegroundColorSpan.class)[0];
-        assertEquals(0xFFE50000, tail.getForegroundColor());
-        assertEquals(450, field.getSpanStart(tail));
+        // The red span starts at the limit, character 450, so the last 50 characters of the 500 are
+        // the part past the limit, and it runs to the end of the text.
+        ForegroundColorSpan tail = field.getSpans(LIMIT, 500, ForegroundColorSpan.class)[0];
+        assertEquals(RED, tail.getForegroundColor());
+        assertEquals(LIMIT, field.getSpanStart(tail));
+        assertEquals(500, field.getSpanEnd(tail));
+    }
+
+    @Test
+    public void textAtTheLimitHasNoRed() throws Exception {
+        MainActivity main = Device.openMainScreen().get();
+        // 90 times 5 characters is 450, exactly the limit, so nothing is past it.
+        String text = "book ".repeat(90);
+        Spanned field = showResult(main, text);
+        assertEquals(text, field.toString());
+        assertArrayEquals(new ForegroundColorSpan[0], colourSpans(field));
+    }
+
+    @Test
+    public void oneCharacterPastTheLimitIsRed() throws Exception {
+        MainActivity main = Device.openMainScreen().get();
+        // 451 characters: only the last one is past the limit.
+        String text = "book ".repeat(90) + "x";
+        Spanned field = showResult(main, text);
+        assertEquals(text, field.toString());
+        ForegroundColorSpan[] red = colourSpans(field);
+        assertEquals(1, red.length);
+        assertEquals(RED, red[0].getForegroundColor());
+        assertEquals(LIMIT, field.getSpanStart(red[0]));
+        assertEquals(LIMIT + 1, field.getSpanEnd(red[0]));
+    }
+
+    @Test
+    public void lineBreaksCountTowardsTheLimit() throws Exception {
+        MainActivity main = Device.openMainScreen().get();
+        // "book\n" is 5 characters like "book ", so the red part starts at the same place.
+        String text = "book\n".repeat(100);
+        Spanned field = showResult(main, text);
+        assertEquals(text, field.toString());
+        ForegroundColorSpan[] red = colourSpans(field);
+        assertEquals(1, red.length);
+        assertEquals(RED, red[0].getForegroundColor());
+        assertEquals(LIMIT, field.getSpanStart(red[0]));
+        assertEquals(500, field.getSpanEnd(red[0]));
+    }
+
+    @Test
+    public void shorterTextDropsTheRed() throws Exception {
+        MainActivity main = Device.openMainScreen().get();
+        showResult(main, "book ".repeat(100));
+        // The short text replaces the long one, and no marking from the long one is left behind.
+        Spanned field = showResult(main, "good book");
+        assertEquals("good book", field.toString());
+        assertArrayEquals(new ForegroundColorSpan[0], colourSpans(field));
     }
 
     @Test
